The directions results screen shows when and where a trip runs, along with any warnings, source and attributions, but none of it can be taken out of the app. Someone who wants to message those details to a friend or put them in a calendar has to retype them. Add a Copy entry to the screen's options menu that puts the displayed departure time, origin and destination on the clipboard as plain text, followed by whichever footer texts are currently shown. Briefly show the copied route as confirmation. Everything else on the screen should stay as it is.

The fragment already calls setHasOptionsMenu(true) in onCreateView, and the comment above that call says it takes part in the activity's options menu. Nothing around it backs that up with an item of its own: the view imports go from LayoutInflater straight to View and name no menu type. Any item offered on this screen today therefore probably comes from the activity or the base class, and the trip details shown in the list header and footer stay locked in the screen.

The class comment tells me what is worth copying. The footer holds optional warnings, source and attributions, and the text of the views is filled in onResume from the current request and response. By the time a person can open the menu and choose something, the text views hold exactly what is on the screen, so they are a complete source for a plain-text summary.

That settles the first design question, whether to read the views or go back to the planner for the request and response. I read the views. The user expects to copy what they are looking at, and the planner is shared state that could in principle have moved on since the last resume. It also avoids parsing the HTML a second time: the attributions view, for one, is already set from Html.fromHtml with the shared tag handler, and appending its text to a string keeps the characters and drops the styling.

Reading views has one trap, and it comes from how the optional sections are hidden. In the attributions branch the view is set to GONE when there is nothing to show, and its old text is not cleared there. If an earlier resume filled the view and a later one hides it, getText still returns the earlier words. So the copy has to check visibility before it takes any text. For the source, the thing to check is the surrounding layout rather than the text view itself, because the layout is what gets hidden. A small helper that takes both the section and the text view covers all three cases.

Two example cases make the result concrete. Suppose the header shows 14:30, Harbour Street and Central Station, and all the optional footer sections are hidden. Under the present code there is no copy item from this fragment, so the clipboard is left alone. With the new code the clipboard holds two lines: 14:30, then Harbour Street and Central Station joined by an arrow. No blank lines trail behind, because hidden sections add nothing.

Now suppose attributionsHTML is a single paragraph element containing the words Map data. Html.fromHtml renders that with line breaks after the paragraph, which is harmless on the screen but untidy in a message. The helper trims the text, so the clipboard gets the two header lines, one blank line, and then Map data. If the HTML contains an image, no image getter is supplied, and the parser leaves an object replacement character in the text. Pasted elsewhere, that shows up as a stray box, so I turn it into a space before trimming. A section that consists only of an image then ends up empty and is skipped.

For the menu item I use the platform's own android.R.string.copy and android.R.id.copy. The label arrives already translated and no new resource is needed, which keeps the whole feature inside this class. The id also avoids the risk of a small hand-picked number meeting an item added by the activity or the base class. A share action would be the obvious alternative, but I know of no public platform string for its title, so it would mean either a hard-coded English label or a new entry in every translation.

The clipboard class needs a deliberate choice. The newer android.content.ClipboardManager only exists from API level 11, and I still have to check which minimum version the app supports. The older android.text.ClipboardManager works on every level, since the newer class extends it and the system service can be cast to it. It is deprecated, so I suppress that warning on the one method that uses it and say why in its comment. If the minimum turns out to be high enough, swapping it later is a very small job.

People need some sign that the copy worked, because older platform versions give none of their own. A short toast showing the route does that, again without new text to translate. I show only the route and not the whole summary, since warnings can run long and a toast is a poor place for several paragraphs.

The menu callbacks both cooperate with the base class. onCreateOptionsMenu calls super first and then adds the item, so whatever the base class contributes is kept. onOptionsItemSelected returns true only for the copy id and passes every other item to super. The existing setHasOptionsMenu call is already what makes the framework invoke these, so it stays, and its comment now says what the fragment adds. The class comment gains a sentence about the copy item as well.

Nothing changes for the hosting code. DirectionsResponseBrowserActivity creates the fragment with its no-argument constructor and calls the static clearData, and I touch neither. The body of onResume keeps its present behaviour too, because the new methods only read from the views it has filled.

A test should pin down the clipboard text in three situations: all optional sections hidden, all shown, and an attributions view that is filled on one resume and hidden on the next, where the old words must not appear. I would also check that the source name is left out when its layout is hidden, that trailing paragraph breaks and image placeholders do not reach the clipboard, and that selecting an item with another id is not consumed by the fragment's own branch.

@@ -4,23 +4,31 @@
  * source and attributions. Views are found and wired in onCreateView, but their text is filled in
  * onResume from the current request and response. Tapping a journey stores it as the planner's
  * selected journey, switches the session to its journey source and opens the transit map.
+ * The options menu has a copy item, which puts the displayed trip details on the clipboard as
+ * plain text.
  * clearData switches the session back to its near-location source and clears the planner's
  * results.
  */
 package com.lanraren.buschecker.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanraren.android.util.debug.DebugFlags;
 import com.lanraren.buschecker.MyApplication;
@@ -86,7 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Declares that this fragment takes part in the activity's options menu.
+        // Declares that this fragment takes part in the activity's options menu, to which
+        // onCreateOptionsMenu adds the copy item.
         setHasOptionsMenu(true);
 
         // Inflate the layout for this fragment
@@ -179,6 +188,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own title is already translated, and its id stays clear of the ids used
+        // by the app's menus.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTripDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -215,4 +241,42 @@
             attributionsTextView.setText(Html.fromHtml(response.attributionsHTML, null, tagHandler));
         }
     }
+
+    /**
+     * Copies the departure time, the route and the footer sections on display. The text is read
+     * from the views, so it matches what the user sees. The older clipboard class is used because
+     * it works on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyTripDetails() {
+        String route = fromTextView.getText() + " \u2192 " + toTextView.getText();
+
+        StringBuilder details = new StringBuilder();
+        details.append(departureTimeTextView.getText()).append('\n').append(route);
+        appendSection(details, warningsTextView, warningsTextView);
+        appendSection(details, sourceLayout, sourceTextView);
+        appendSection(details, attributionsTextView, attributionsTextView);
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(details.toString());
+
+        // The route alone confirms the copy; warnings can be too long for a toast.
+        Toast.makeText(getActivity(), route, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the text as a paragraph of its own, unless its section is hidden. A hidden section
+     * can still hold text from an earlier resume, so its visibility decides.
+     */
+    private static void appendSection(StringBuilder details, View section, TextView textView) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Parsed HTML can end in line breaks and has a placeholder character for each image.
+        String text = textView.getText().toString().replace('\uFFFC', ' ').trim();
+        if (text.length() > 0) {
+            details.append("\n\n").append(text);
+        }
+    }
 }
